The post and comment-thread tests hardly look at bad or borderline input. An empty comment is only tried in a thread, and only its message is checked, so one that is refused and stored anyway would pass. Cover these cases:
- an empty comment on a post or in a thread stores nothing, and one sent with a reply picked keeps the pick;
- opening an id that has no post says 记录不存在 and shows no other post;
- deleting removes that post and leaves others;
- a thread reply sent with nothing picked belongs to the thread but answers no particular reply.

Keep every existing check.

The weak spot I start from is the empty send in the thread test. It clicks tv_send with nothing typed and expects the toast 请输入评论内容. That proves a message appears, not that the comment is refused. A screen that shows the message and then sends anyway satisfies it, and the last assertion of that test does not help, because it asks only whether some record with the right content and ids exists.

An example with values makes this plain. The thread holds 电子秤就行 and 要带打印的, the empty send goes out, and then 我也想要 is sent. If the app wrongly stores the empty one, the records under the post have the contents 电子秤就行, 要带打印的, 我也想要 and an empty string. The present anyMatch finds 我也想要 and is satisfied. Comparing the whole set of contents with the three expected ones fails, and the failure output prints the stray empty entry next to the rest.

So I want a way to ask the test server what is stored under a post. commentsOn filters the dynamic records by dynamicId and collects their content. That fits how comment writes them: a comment points at its post by dynamicId, whatever its oneId is, so top-level comments and replies both come back. I return the contents as a Set because I do not want to rest on the order in which the server hands out records, and a set of texts reads better in a failure than a bare count. A set does hide two comments with the same text, but a stray empty comment has a text of its own, so it cannot hide here.

When to look matters as much as what to look at. Checking the server right after the empty send would prove little, since a request could still be on its way. I therefore let the empty send go first, send a real comment after it, wait until the real one is on screen, and only then compare the set. By that time an earlier request has most likely arrived too. This needs no sleep and no guess about how long silence should last.

The post screen gets the same treatment. Today that part types 恭喜恭喜 straight away and sends it through the editor action, so the empty case is never tried there. I fire IME_ACTION_SEND on the untouched box first, then go on as before, and expect exactly 第一条评论 and 恭喜恭喜 under the post. I do not assert a message for this screen, because I only know the wording the thread uses. That the post screen refuses an empty box is probable, given that the thread does, but it still has to be checked by running the test. If it does not, that is a real defect and the test is right to fail.

In the thread there is a second moment at which the box can be empty: after a reply is tapped. The hint then reads 回复 圈友己, and a user who presses send too early should not lose the reply they picked. I send once more at that point and check that the hint is unchanged. The toast is no use as evidence here, since the same text has already been shown once and toast() may simply return it again. The hint, the replyDynamicId check that follows and the final set of contents carry the proof between them.

Deletion is the next gap. The test picks 删除 on 旧货转让 and waits for 记录不存在. That message suggests the record is gone, but it says nothing about which record went. If the screen passed a wrong id and then failed on some other lookup, the toast could be the same. I keep the stored post in a variable so that its id is at hand, and after the wait I assert that this id is no longer stored while the first post of the test still is. The wait itself stays exactly as it is.

isStored does this by id and not by content. Ids are what the screens are opened with and what the other assertions in this test compare, so I need no assumption about the text under which a post keeps its body. It compares with equals, as the existing check on dynamicId and oneId does, so I bring in no second notion of equality.

Opening a post that does not exist deserves a test of its own. It is an ordinary situation: a list is on screen, the author deletes the post, and someone taps it. I considered reopening the deleted 旧货转让 inside the long test, but 记录不存在 has just been shown there, so a wait for the same toast could succeed before the new screen has asked for anything. A separate test starts without that message and makes the wait meaningful.

For the id I use Integer.MAX_VALUE. The detail helper reads the id as text and parses it to an int, so the value must fit an int, and this one does while being far from anything a small test server is likely to assign. Passing it in a map with only an id goes through the same helper as every other post, and its signature stays as it is. ProfileTest calls PostTest.detail(post) to reach the author's name, so that helper is not one to reshape for a single case.

An empty server would make that test nearly blind, so I put one real post with one comment beside the missing id. If the screen fell back to the first record, or ignored the id, 还在的帖子 or 还在的评论 would turn up in its texts. The comment assertion is the weaker of the two, because comments may load on a separate request that could still finish after the toast. I accept that, since the message is the main point and the extra checks can only catch more.

The last case is a reply sent with nothing picked. The present thread test always taps 要带打印的 first, so only the targeted path is pinned. Suppose the first comment has id 2 and the reply under it id 3. The targeted send must carry oneId 2 and replyDynamicId 3. A screen that always filled in the newest reply would also produce that, and pass. Without a tap, the same screen would still send 3, and the new test rejects it, because it requires oneId 2 and a replyDynamicId that is not 3.

I deliberately do not say what replyDynamicId should be in that case. It might be absent, zero or the id of the first comment, and nothing in these checks settles which. Demanding one of them would turn a guess into a rule. Saying that it must not name a reply nobody picked is the part that matters to a reader of the thread. I use a separate test instead of another send in the existing one, so that no earlier tap can leave a target behind, and so that the list holds as few rows as the existing test already handles.

What remains is bookkeeping. The opening comment lists what CI3 and CI4 cover, so it should mention empty comments, missing posts and replies with nothing picked, or it goes stale. The new test names keep the CI3 and CI4 prefixes so that they still map to those groups. The only new imports are assertFalse, Set and Collectors. All existing assertions stay, in their order, with the new ones placed around them.

@@ -2,12 +2,14 @@
  * Checks the post detail and comment-thread screens. Posts and comments are records of the same
  * dynamic resource on the test server, told apart by dynamicId and oneId, and a post is opened by
  * passing its id as ApiConstants.EXTRA. CI3 covers showing, commenting, liking, the author's
- * profile, opening a thread, reporting, deleting and comment paging. CI4 covers replying inside a
- * thread.
+ * profile, opening a thread, reporting, deleting and comment paging, and also an empty comment and
+ * a post that does not exist. CI4 covers replying inside a thread, with and without a reply picked,
+ * and an empty reply.
  */
 package com.cyrifen.jxkj.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class PostTest extends Circle {
 
@@ -50,6 +54,22 @@
         // value names the comment it sits under.
         return server.put("dynamic", Map.of("dynamicId", postId, "oneId", oneId, "content", content,
                 "userId", by.getId(), "userInfo", Map.of("nickName", by.getNickName())));
+    }
+
+    /**
+     * The contents of all comments stored under the post, replies included. A set, so that the
+     * order of the records does not matter.
+     */
+    private static Set<Object> commentsOn(Object postId) {
+        return server.records("dynamic").stream()
+                .filter(r -> postId.equals(r.get("dynamicId")))
+                .map(r -> r.get("content"))
+                .collect(Collectors.toSet());
+    }
+
+    /** Whether the server still holds a post or comment with this id. */
+    private static boolean isStored(Object id) {
+        return server.records("dynamic").stream().anyMatch(r -> id.equals(r.get("id")));
     }
 
     @Test
@@ -68,11 +88,15 @@
         assertEquals("the author", "圈友丁", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         EditText say = detail.findViewById(R.id.et_info);
+        // Sending the untouched, empty box comes first. What it left behind is checked once the
+        // real comment has arrived, so a late request cannot slip past.
+        say.onEditorAction(EditorInfo.IME_ACTION_SEND);
         say.setText("恭喜恭喜");
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An emptied input shows the send went through, and the new comment must then appear in
         // the list.
         waitUntil(() -> say.getText().length() == 0 && texts(detail.findViewById(R.id.rv_comment)).contains("恭喜恭喜"));
+        assertEquals("the empty comment is not stored", Set.of("第一条评论", "恭喜恭喜"), commentsOn(post.get("id")));
 
         assertEquals(post.get("id"), call("dynamic/likeDynamic", detail.findViewById(R.id.tv_like)::performClick)
                 .get("dynamicId"));
@@ -96,11 +120,14 @@
         assertEquals(Map.of("objId", post.get("id"), "content", "虚假信息"), reported());
 
         // This post belongs to the signed-in viewer and is opened in a new detail screen.
-        CircleDetailActivity own = detail(post(viewer, "旧货转让", Map.of()));
+        Map<String, Object> sale = post(viewer, "旧货转让", Map.of());
+        CircleDetailActivity own = detail(sale);
         waitUntil(() -> texts(own).contains("旧货转让"));
         own.findViewById(R.id.btn_more).performClick();
         click(popup(own), "删除");
         waitUntil(() -> "记录不存在".equals(toast()));
+        assertFalse("the deleted post is gone", isStored(sale.get("id")));
+        assertTrue("the other post stays", isStored(post.get("id")));
 
         Map<String, Object> busy = post(author, "热帖", Map.of());
         // Eleven top-level comments: the first load shows 10, and load more adds the 11th.
@@ -119,6 +146,20 @@
     }
 
     @Test
+    public void CI3_missingPost() {
+        UserBean author = member("圈友辛");
+        // A post that does exist, so that falling back to some other record would show.
+        Map<String, Object> other = post(author, "还在的帖子", Map.of());
+        comment(other.get("id"), 0, author, "还在的评论");
+
+        // No post has this id, as when a post is deleted while a list still shows it.
+        CircleDetailActivity detail = detail(Map.of("id", Integer.MAX_VALUE));
+        waitUntil(() -> "记录不存在".equals(toast()));
+        assertFalse("no other post is shown", texts(detail).contains("还在的帖子"));
+        assertFalse("no other post's comment is shown", texts(detail).contains("还在的评论"));
+    }
+
+    @Test
     public void CI4_commentThread() {
         UserBean author = member("圈友己");
         Map<String, Object> post = post(author, "求推荐好用的秤", Map.of());
@@ -131,7 +172,8 @@
         CommentDetailActivity thread = next(detail, CommentDetailActivity.class);
         waitUntil(() -> texts(thread).contains("要带打印的"));
 
-        // Sending with an empty box is refused with 请输入评论内容.
+        // Sending with an empty box is refused with 请输入评论内容. That nothing was stored for it is
+        // checked at the end, after a real comment has arrived.
         thread.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", toast());
         // Tapping a reply targets it: the hint names its author, and the comment sent carries the
@@ -139,11 +181,38 @@
         row(thread.findViewById(R.id.rv_info), "要带打印的").performClick();
         EditText say = thread.findViewById(R.id.et_comment);
         assertEquals("回复 圈友己", say.getHint().toString());
+        // An empty box sent with a reply picked does not lose the pick.
+        thread.findViewById(R.id.tv_send).performClick();
+        assertEquals("the reply stays picked", "回复 圈友己", say.getHint().toString());
         say.setText("我也想要");
         thread.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> texts(thread.findViewById(R.id.rv_info)).contains("我也想要"));
         assertTrue(server.records("dynamic").stream().anyMatch(r -> "我也想要".equals(r.get("content"))
                 && post.get("id").equals(r.get("dynamicId")) && first.get("id").equals(r.get("oneId"))
                 && reply.get("id").equals(r.get("replyDynamicId"))));
+        assertEquals("the empty comments are not stored", Set.of("电子秤就行", "要带打印的", "我也想要"),
+                commentsOn(post.get("id")));
+    }
+
+    @Test
+    public void CI4_replyWithNothingPicked() {
+        UserBean author = member("圈友壬");
+        Map<String, Object> post = post(author, "求推荐收银机", Map.of());
+        Map<String, Object> first = comment(post.get("id"), 0, author, "买二手的");
+        Map<String, Object> reply = comment(post.get("id"), first.get("id"), author, "要看成色");
+        member("圈友癸");
+        CircleDetailActivity detail = detail(post);
+        row(detail.findViewById(R.id.rv_comment), "买二手的").findViewById(R.id.tv_comment).performClick();
+        CommentDetailActivity thread = next(detail, CommentDetailActivity.class);
+        waitUntil(() -> texts(thread).contains("要看成色"));
+
+        // No reply is tapped, so the comment sits under the first comment and must not claim to
+        // answer the reply that happens to be in the list.
+        ((EditText) thread.findViewById(R.id.et_comment)).setText("同问");
+        thread.findViewById(R.id.tv_send).performClick();
+        waitUntil(() -> texts(thread.findViewById(R.id.rv_info)).contains("同问"));
+        assertTrue(server.records("dynamic").stream().anyMatch(r -> "同问".equals(r.get("content"))
+                && post.get("id").equals(r.get("dynamicId")) && first.get("id").equals(r.get("oneId"))
+                && !reply.get("id").equals(r.get("replyDynamicId"))));
     }
 }
